When the screen opens with a scheme preselected by code, the header never shows that scheme's name and the scheme picker never appears. The server response already lists the schemes. It should fill in the missing name and offer the picker, so the user can switch schemes.

The response handler seeds the scheme and the schemes list only while `scheme.get()` is null. A scheme passed through `newInstance` carries a code and a null name, and the activity screen opens this way with its scheme id. In that case the branch is skipped on every response, so `schemes` never gets a value. The header subscriber is a `combineLatest` of `scheme` and `schemes`, so it probably never fires at all. The name text and the visibility of the picker and details containers then stay as the layout left them. The popup callback is the only other place that fills in the name, and it can never run, because the picker refuses to open while `schemes` is empty.

I keep the rule that a chosen scheme is never replaced by the response's default. I add one case next to the default branch: a scheme is already selected but no schemes list is known yet. Then I take the response's list. If the selected scheme has no name and the list holds an entry with the same code, I replace the scheme with that entry. Comparing through `Integer.equals` works whether `getCode` returns a boxed or a primitive code. I do not reload here. The selection still means the same code, and the popup path is what calls `loadFirstPage` explicitly.

Edge cases: when `schemes` was restored from saved state it is non-empty, so nothing changes. A restored scheme that already has a name keeps it. If the code is missing from the response's list, the scheme stays code-only, but the list is still stored, so the picker opens. An empty or null list from the server changes nothing. The comment above the branch has to be rewritten, because later responses can now fill in a scheme that is already selected.

Example: `newInstance(42)`, and the response lists (41,"A") and (42,"B") with default 41. Today the scheme stays (42, null), `schemes` stays unset and the header never renders. With the new branch the scheme becomes (42,"B") and `schemes` holds both entries. The header shows "B", and the picker and details entry are visible. A test should pin that the default 41 is not applied in this case.

@@ -405,8 +405,9 @@
                     host.getLotteryType().set(scoreLotteryType);
                 }
 
-                // Defaults apply only while nothing is selected. Once a scheme is chosen, later
-                // responses replace neither the scheme nor the schemes list.
+                // Defaults apply only while nothing is selected. A scheme already chosen is never
+                // replaced by the default; a code-only scheme just gets its name and the schemes
+                // list from the first response that lists schemes.
                 if (scheme.get() == null) {
 
                     if (data.getDefaultSchemeCode() != null && !ItemList.isNullOrEmpty(data.getSchemes())) {
@@ -415,6 +416,16 @@
                         CodeNamePair scheme = data.getSchemes().find(s -> s.getCode() == data.getDefaultSchemeCode());
 
                         SchemeScoreFragment.this.scheme.set(scheme);
+                    }
+
+                    schemes.set(data.getSchemes());
+                } else if (ItemList.isNullOrEmpty(schemes.get()) && !ItemList.isNullOrEmpty(data.getSchemes())) {
+                    // A scheme preselected by code from newInstance has no name and no schemes
+                    // list, so the header and picker would otherwise never show.
+                    final Integer code = scheme.get().getCode();
+                    CodeNamePair match = data.getSchemes().find(s -> code.equals(s.getCode()));
+                    if (match != null && scheme.get().getName() == null) {
+                        SchemeScoreFragment.this.scheme.set(match);
                     }
 
                     schemes.set(data.getSchemes());
